Handling an incoming request to stop watching a user mixes three jobs in one long method: finding the user, answering the sender when that fails, and stopping the watch. The error reply is written out in full three times, differing only in the error and the value sent with it, so any change to its form has to be repeated by hand. Please restructure this so that the lookup stands apart from the action and the form of the reply is stated once. Senders must notice nothing: same errors, same values, same precedence of id over invite code.

The receiving side of this method has a simple job: work out which user the request means and call stopWatching on that user. The code that does it is much longer than the job, because every way the lookup can fail is handled inline, with a complete reply to the sender and an early return. The one line that matters, user.stopWatching(), sits at the very bottom under a comment explaining that it is reached only when a lookup succeeded.

The cause is the repeated reply. Each failure builds its own error primitive and then spells out the same call on conn.getProtocol(): the gateway, the connection, ErrorMethodNames.errorName(), and the parameters packed from getName(), the error and a value. Three copies exist, for an unknown id, for a request with neither id nor code, and for an unknown invite code. Only the error and the last value differ: the id, null, and the code.

That repetition has a cost beyond length. The rule that a reply goes through the connection's protocol and names this method lives in a comment above the branches, while the code that obeys it is in three places. The copies are not even laid out alike, since the first is indented differently from the other two. Someone adjusting the shape of the reply could easily miss one, and the sender would then get a differently formed error depending on which lookup failed.

I want two private methods. One, findUser, takes the arguments and returns the user, or returns null after it has told the sender why there is none. The other, sendError, is the single place that knows how a reply is addressed and packed. The receiving method then reads as what it is: find the user, and if there is one, stop watching.

I consider only pulling out the reply and leaving the rest in place. That removes the duplication, but the action still hangs at the end of a chain of early returns, and its safety still depends on every failing branch remembering to leave. With the lookup in its own method, the compiler insists that each path returns something, and the action is guarded by one visible test on the result.

I also consider having the lookup return null silently and letting the caller choose the error. That does not work well, because null alone cannot say which of the three failures happened, nor which value belongs in the reply. The caller would have to look at id and code again to find out. Splitting the lookup into one method for the id and another for the code is possible too, but the precedence between the two would then sit away from both of them. Keeping both branches in findUser leaves the rule that the code is read only when the id is absent right next to the branches it governs.

Returning null after having already replied is a slightly unusual contract, so it has to be written down. The comment on findUser says that it sends the matching error reply and returns null, and the caller carries a short comment to the same effect. Without that, a later reader might add a second reply where the null is seen, and the sender would be answered twice.

The error primitives stay where they are, built in each branch through CoreFactory.createPrimitive from the matching RpcErrors value, and sendError receives the finished primitive. I prefer that to passing the raw RpcErrors value, because createPrimitive probably accepts more than one kind of argument, and a parameter of my own choosing could select a different form. Passing the primitive leaves that choice exactly as it is today, and each branch still shows plainly which error it stands for.

The value parameter is a String, which suits both the id and the code. The case with neither passes null, as it does now. The only difference is that the null reaches RpcMessages.packParameters as a String variable and not as a bare literal. Since the other two replies already hand that call a String in the same position, it should resolve to the same method, though it is worth confirming that there is no overload that treats the bare literal specially.

Take a request whose id is "u42" where the lookup finds no such user. Today the reply carries this method's name, the USER_ID_NOT_FOUND error and "u42", and the method returns before reaching stopWatching. Afterwards findUser builds the same error, sendError packs the same three parameters in the same order, and findUser returns null, so the caller skips stopWatching. The sender receives the same message, and it is still sent once.

Now take a request without an id but with the invite code "K7Q2", which belongs to a known user. Today the id branch is passed over, the code finds the user, and stopWatching runs once with no reply. Afterwards findUser goes through the same branch and returns that user, the null test passes, and stopWatching runs once. If the same code were unknown, both forms answer with INVITE_CODE_NOT_FOUND and "K7Q2", and nothing is stopped. Neither method gains a catch, so an exception thrown by a lookup or by stopWatching travels out to the caller just as it does now.

The comments need some care. The sentence saying that each reply goes through the connection's protocol and names this method moves to sendError, where it describes the code directly beneath it. The remark about reaching the end only after a successful lookup remains true at the end of findUser. Tests should pin the replies, since they are what a sender sees: one case for each of the three errors, checking the method name, the error, the attached value and that stopWatching is not called. Two more cases should cover success by id and by code, checking a single stopWatching call and no reply. A last one, with an unknown id and a valid code together, should expect USER_ID_NOT_FOUND, which proves that the id still wins and the code is not used as a fallback.

@@ -51,10 +51,26 @@
             return;
         }
 
+        GUser user = findUser(gateway, conn, userMgr, arguments);
+        // Null means that the sender has already been sent an error reply.
+        if (null != user)
+        {
+            user.stopWatching();
+        }
+    }
+
+    /**
+     * Finds the user that the arguments name, by id or else by invite code. When there is none,
+     * sends the matching error reply and returns null.
+     */
+    private GUser findUser(GMessageGateway gateway,
+                           GConnection conn,
+                           GUserManagerPrivate userMgr,
+                           GPrimitive arguments)
+    {
         String id = arguments.getString(Helpers.staticString("id"));
         GUser user;
-        // The id takes precedence; the code is read only when the id is absent. Each error reply
-        // goes through the connection's protocol and names this method.
+        // The id takes precedence; the code is read only when the id is absent.
         if (null != id)
         {
             // A cache miss on the id is reported as USER_ID_NOT_FOUND along with that id.
@@ -63,13 +79,8 @@
             {
                 GPrimitive error = CoreFactory.createPrimitive(RpcErrors.USER_ID_NOT_FOUND());
 
-                conn.getProtocol().call(gateway,
-                                        conn,
-                                        ErrorMethodNames.errorName(),
-                                        RpcMessages.packParameters(getName(),
-                                        error,
-                                        id));
-                return;
+                sendError(gateway, conn, error, id);
+                return null;
             }
         }
         else
@@ -80,13 +91,8 @@
                 // Having neither id nor code gives CODE_OR_ID_REQUIRED, with no value attached.
                 GPrimitive error = CoreFactory.createPrimitive(RpcErrors.CODE_OR_ID_REQUIRED());
 
-                conn.getProtocol().call(gateway,
-                        conn,
-                        ErrorMethodNames.errorName(),
-                        RpcMessages.packParameters(getName(),
-                        error,
-                        null));
-                return;
+                sendError(gateway, conn, error, null);
+                return null;
             }
 
             user = userMgr.findUserByInviteCode(code);
@@ -95,17 +101,29 @@
                 // An unknown invite code is reported as INVITE_CODE_NOT_FOUND along with the code.
                 GPrimitive error = CoreFactory.createPrimitive(RpcErrors.INVITE_CODE_NOT_FOUND());
 
-                conn.getProtocol().call(gateway,
-                        conn,
-                        ErrorMethodNames.errorName(),
-                        RpcMessages.packParameters(getName(),
-                        error,
-                        code));
-                return;
+                sendError(gateway, conn, error, code);
+                return null;
             }
         }
 
         // Reached only when one of the two lookups found a user.
-        user.stopWatching();
+        return user;
+    }
+
+    /**
+     * Sends an error reply that names this method, through the connection's protocol. The value is
+     * the id or code that matched no user, or null when the request carried neither.
+     */
+    private void sendError(GMessageGateway gateway,
+                           GConnection conn,
+                           GPrimitive error,
+                           String value)
+    {
+        conn.getProtocol().call(gateway,
+                                conn,
+                                ErrorMethodNames.errorName(),
+                                RpcMessages.packParameters(getName(),
+                                                           error,
+                                                           value));
     }
 }
